The current-car checkbox in the vehicle list can only show whether driver and owner compare equal. The screen cannot tick the car the user just chose until the data comes back. Meanwhile a tap flips the box on its own, so two rows can look ticked, or the current car can look unticked, until the list is rebuilt. I want the screen to be able to name one row as the ticked one by calling setCheckedPosition, and to clear that again. A tap should still be reported but should no longer change the box by itself.

Today getView decides the checkbox state with one expression, item.getDriver() == item.getOwner(), and sets it with setChecked on every call. The comment above it already says that the box shows this computed state and not the user's last tap. That holds only when getView runs. Between two refreshes the CheckBox is an ordinary Android CheckBox, and it toggles itself before its click listener runs. So a tap on an unticked row shows a tick right away, even though the adapter has not changed anything and the listener has only been told click2Check(position).

The screen that owns the adapter implements OnCheckListener, so it probably reacts to click2Check by asking its backend to switch the current car and then reloading the list. Until that reload, what the user sees is the self-toggled box. The row that was current before is still ticked too, because nothing has unticked it. Tapping the already-ticked current car unticks it, which is the opposite of what the user meant. The only way to get a consistent display is to wait for data in which driver and owner compare equal for the new car.

What is missing is a way for the screen to say which row is current right now, independent of the bean fields. I want a single chosen position stored in the adapter. While it holds a valid row index, exactly that row is ticked. When it is unset, the existing driver/owner rule applies unchanged. That keeps the current behaviour for every caller that never uses the new option. The screen from the uses already builds the adapter and sets the listener, and it keeps working untouched.

I store the choice as an int, checkedPosition. Its "none" value is a public constant NO_CHECKED_POSITION of -1, and the public setter setCheckedPosition sets the field. I also add a getter so the screen can ask what it set, for example when saving state. I keep the rule in one private helper, isCurrent(position, item), so getView and the click handler cannot drift apart. The helper treats any negative value as "no choice", not only -1. A caller passing -2 by mistake then gets the driver/owner rule instead of no ticks at all. A non-negative value ticks only the row with that index. If the index is past the end of the list, no row matches and nothing is ticked. That is the honest outcome for a stale position, and I document it.

I considered storing the chosen bean instead of the position, which would survive reordering. But the rest of the adapter speaks in positions: click2Check and click2Turn both hand out the adapter position. A caller that receives a position and hands the same position back is the simplest contract. The setter's comment says that the position refers to the current list, and that the caller should reset it when it replaces the data.

The setter does not refresh the list by itself. The only adapter methods this class uses today are getItem and its own getView. I would rather not depend on what the base adapter offers for change notification without checking it. The setter's comment therefore tells the caller to refresh the list afterwards, the same way it already has to after changing the data. The setter is cheap, so calling it several times before one refresh is harmless.

The second half of the need is the self-toggle. Inside the checkbox's onClick, v is the CheckBox, and by then it has already flipped. Before calling the listener I put back the state the adapter decides: ((CheckBox) v).setChecked(isCurrent(position, item)). For that, item in getView becomes final so the anonymous listener can capture it. CheckBox is already imported. The listener is still called exactly as before, with the same position, and only when one is set.

This is a change a caller can notice. A tap no longer leaves the box flipped, so the tick moves only when the screen calls setCheckedPosition and refreshes, or when the data changes. I accept that because it is what the task asks for: the box should reflect one source of truth. The comment above the listeners says that taps do nothing when no listener is set. That is no longer quite true, because a tap on the box still restores its state, so I reword it. The header comment gains a sentence about the chosen position, and the interface doc for click2Check points the listener to setCheckedPosition.

Take two rows, where row 0 has driver and owner comparing equal and row 1 does not. With the present lines, the first getView ticks row 0 only. A tap on row 1's box shows both rows ticked and fires click2Check(1), and that display stays until the list is rebuilt. With the new lines and no position chosen, the first getView gives the same result, row 0 ticked. The tap on row 1 fires click2Check(1), and the box is set back to unticked straight away. If the screen then calls setCheckedPosition(1) and refreshes, getView ticks row 1 and unticks row 0, even though the beans are unchanged.

A second case is a tap on row 0's box while it is current. Today the box unticks itself. With the new lines it is set back to ticked, because isCurrent(0, item) is true under the driver/owner rule, and click2Check(0) still fires. If the screen has chosen position 1 and the user taps row 0, row 0 stays unticked until the screen moves the choice. Calling setCheckedPosition(NO_CHECKED_POSITION) and refreshing returns both rows to the rule, which ticks row 0 again.

The image tap, the description text, the licence plate and the bitmap decoding are not part of this and stay as they are. click2Turn keeps its behaviour, and so do the listener field and its setter. The two click listeners are still created on every getView call. That matters more now, because both the captured position and the captured item must belong to the recycled row's current data. They do, since both are taken in the same call.

A test should check three things. With no choice set, isCurrent follows the driver/owner comparison for each row. After setCheckedPosition(1), only index 1 is current, and an index past the end ticks nothing. Any negative value falls back to the rule. A click on the box should leave its checked state equal to isCurrent and still deliver click2Check with the row's position.

@@ -4,6 +4,8 @@
  * Taps on the checkbox or the image are passed to an OnCheckListener as the row position, and it
  * is the listener that decides what happens next. setOnCheckListener can be called at any time,
  * because the click handlers read the field only when a click happens.
+ * The screen can name one row as the current car with setCheckedPosition; until then, or after
+ * it passes NO_CHECKED_POSITION, the box follows the driver and owner of each row.
  */
 package com.evnonia.zzsj.sj.adapter;
 
@@ -44,10 +46,11 @@
         } else {
             holder = (CartInfoViewHolder) convertView.getTag();
         }
-        CarsResponse.MyCarListBean item = getItem(position);
-        // The box is ticked when driver and owner compare equal with ==, so the checkbox shows
-        // this computed state and not the user's last tap.
-        holder.mCbCurrent.setChecked(item.getDriver() == item.getOwner());
+        final CarsResponse.MyCarListBean item = getItem(position);
+        // While a row has been chosen with setCheckedPosition only that row is ticked; otherwise
+        // the box is ticked when driver and owner compare equal with ==. Either way the checkbox
+        // shows this state and not the user's last tap.
+        holder.mCbCurrent.setChecked(isCurrent(position, item));
         // If there is no colour, only car_type is shown; the empty string forces string
         // concatenation. Otherwise the row shows version and colour joined by " · ".
         if (TextUtils.isEmpty(item.getCar_color())){
@@ -61,10 +64,14 @@
         holder.mIvCar.setImageBitmap(bitmap);
         holder.mTvLicense.setText(item.getLicense_plate());
         // New listeners are set on each call so a recycled row reports its current position and
-        // not the one it was first built for. If no listener is set, the taps do nothing.
+        // not the one it was first built for. If no listener is set, the taps are not reported,
+        // but a tap on the box still leaves it showing the adapter's state.
         holder.mCbCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already flipped itself; put back the state the adapter
+                // decides, so only setCheckedPosition or new data can move the tick.
+                ((CheckBox) v).setChecked(isCurrent(position, item));
                 if (onCheckListener!=null){
                     onCheckListener.click2Check(position);
                 }
@@ -79,6 +86,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A chosen position wins over the bean: only that row counts as current. With no choice
+     * (any negative position) a row is current when driver and owner compare equal with ==.
+     */
+    private boolean isCurrent(int position, CarsResponse.MyCarListBean item) {
+        if (checkedPosition >= 0) {
+            return position == checkedPosition;
+        }
+        return item.getDriver() == item.getOwner();
     }
 
     /**
@@ -99,6 +117,14 @@
         }
     }
 
+    /**
+     * No row has been chosen, so each box follows the driver and owner of its row.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    //手动选中的车辆位置
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     //监听选中车辆
     OnCheckListener onCheckListener;
 
@@ -110,8 +136,26 @@
     }
 
     /**
+     * Ticks only the row at position, whatever its driver and owner are. The position refers to
+     * the current list, so reset it when the data is replaced; a position past the end ticks no
+     * row, and NO_CHECKED_POSITION (or any negative value) goes back to the driver and owner
+     * rule. Refresh the list afterwards to show the change.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+    }
+
+    /**
+     * Returns the position passed to setCheckedPosition, or NO_CHECKED_POSITION if none was.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * click2Check reports a tap on a row's checkbox, and click2Turn reports a tap on its car
-     * image. Both receive the adapter position.
+     * image. Both receive the adapter position. A tap on the checkbox does not move the tick by
+     * itself; call setCheckedPosition with that position and refresh the list to show it.
      */
     public interface OnCheckListener {
         void click2Check(int position);
